The phone verification tests only follow the straight paths. Nothing shows that a known user survives an expired token at the verify-phone call, though the new-user path is checked for that. Nothing covers backing out of the code screen or starting again after three wrong codes. Nothing shows that a code sent before a resend stops working. Each test also repeats the long call that hands the OTP result back to home. Please cover these exits so that regressions in onboarding show up, and keep every existing check as strict as it is.

The class drives onboarding the real way. setUp runs splash, then home, ticks the agreement, presses continue, captures the start request for OtpVerificationActivity and launches that screen. The tests then type digits, read the code that was logged for "+91" plus the digits, and enter codes. Finally they hand the OTP screen's result back to home through shadowOf(home).receiveResult, so that home makes the verify-phone call and routes on.

Four tests repeat the same long receiveResult line, with the request, the result code and the result intent read off the current otp field. That repetition is harmless today. It becomes awkward once more tests hand a result back, and it gets worse once a test needs to do so for a second OTP screen. I want one private helper, deliverResult, that reads whatever otp currently holds and passes it to home. The existing call sites switch to it. The helper reads exactly what the inline calls read, so no existing check changes. In knownUserVerifiesTheCodeAndReachesTheMainScreen the local result variable still feeds the earlier assertions, and getResultIntent returns that same intent.

The first gap is the expired token. newUserGoesToLanguageChoiceEvenWithAnExpiredToken shows that home's verify-phone call renews the token for an unknown number. The known-user path is only exercised with a fresh token. A known user is the case that also loads the configuration after verify-phone. A renewal bug that only broke that second step would go unnoticed. The new test mirrors the new-user one: send and verify "9000000001", call server.expireAllTokens(), deliver the result, then expect AudioListActivity. It also expects user 1 named "Arun", the valid-user status, five categories and the registered flag. These are the same values the existing known-user test pins, so I am not asserting anything about the server that this class does not already rely on.

While I am in the known-user test, I want it to pin the stored phone number too. The new-user test shows that getPhoneNumber returns the digits as typed, "9000000077", with no country code. Checking "9000000001" on the known user makes the two paths agree on that format. Both would then catch a change that started storing "+91" there.

The second gap is backing out. Nothing shows what happens when the user leaves the code screen before sending anything. The new test calls onBackPressed on the OTP screen and expects it to finish with Activity.RESULT_CANCELED. Nothing sets a result in that case, so the platform default applies. The test then delivers the result to home and expects the same quiet outcome as a failed verification: after idle(1000), nextAppScreen is null, getCurrentUser is null and the registered flag is false. It also checks that loggedCodeCount is 0, since no send was pressed. The delivered intent is null here. That is deliberate: it is what the framework hands to home on a cancel, and home has to cope with it.

The third gap is starting again after a failure. thirdWrongCodeEndsVerificationWithTheError stops once home shows the alert. A user in that state would press continue again and get a fresh OTP screen. The new test enters three wrong codes, delivers the failure and checks that no user exists. It then reassigns the otp field to a screen launched from the same otpRequest. Because sendCode, enterCode and deliverResult all act on that field, they work unchanged on the second screen. The reassignment gets a short javadoc on the field so a reader knows why it can change. On the fresh screen the test expects one more logged code, two in total. It expects two further wrong codes to leave the screen open, which shows the earlier failures do not carry over. Then the right code goes through, home routes to AudioListActivity, and user 1 is stored as valid.

The fourth gap is old codes. resendWaitsForTheTimerAndStopsAfterThreeSends already notes that the last logged code is the valid one and that earlier codes are not checked there. The new test checks them. It sends, waits 46000 ms (the resend test shows the link is visible by then), clicks resend and reads the new code from the log. It enters the first code and expects the otp_enter_mismatch toast with the screen still open. Then it enters the second code and expects the screen to finish with a true status extra. The comment in the resend test is then no longer accurate as a pointer, so I reword it to say where earlier codes are checked.

Codes are probably random. A resend can therefore, rarely, produce the same digits as the first send. For example, if first is "4821" and the resent code is also "4821", the mismatch check would fail for no fault of the app. I do not want a flaky test, and I do not want to weaken the assertion. So the test uses org.junit.Assume.assumeFalse to skip itself when the two codes are equal. JUnit is already on the classpath, so this adds only one static import. I prefer skipping to looping over resends until the codes differ, because the send limit is three and the loop could run out of sends.

Take the inputs "9000000001" with an expired token, the existing known-user flow and the new one. Under the present tests, only the fresh-token known user reaches AudioListActivity; the expired case is never run. Under the new tests, the expired case must also reach AudioListActivity with user 1 and five categories. If home's token renewal only worked for the language-choice branch, this is where it would show. For the back-out case, nothing runs at all today. Under the new tests, a null intent with RESULT_CANCELED must leave getCurrentUser null and nextAppScreen null.

I considered testing home's verify-phone call while offline after a correct code. But nothing in this class pins what home shows in that situation, and I would be guessing its alert text. I also considered sending for a second number on the same screen, but the phone entry area is hidden after a send, as the known-user test asserts. Both would need invented behaviour, so I leave them out.

Edge cases in the new tests mostly come down to state shared across screens. The retry test depends on loggedCodeCount counting across both screens, which the offline test already relies on when it expects one code after a second screen is launched. It depends on loggedCode returning the latest code for a number, which the resend test already relies on. It also depends on home still accepting a result after showing the failure alert. That is the behaviour a real user needs, so a failure there would be a real finding.

Nothing outside this class changes. No names are renamed, the existing tests keep every assertion, and the only new import is assumeFalse. The helper is private.

A reviewer should see that the three new tests and the retry test each pin one outcome. A known user survives a token renewal. Backing out stores nothing. A failed verification can be retried with fresh tries. A pre-resend code is rejected while the current one is accepted.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,10 @@
      * to that request.
      */
     private Intent otpRequest;
+    /**
+     * The OTP screen the helpers act on; a test may replace it with a fresh one launched from
+     * otpRequest, as pressing continue again on home would.
+     */
     private OtpVerificationActivity otp;
 
     /** Splash (login) -> Home -> agree -> the OTP screen, as a new user reaches it. */
@@ -110,11 +115,13 @@
 
         // Home's handling of the result is what calls the server and, for a known user, loads the
         // configuration and starts the main screen.
-        shadowOf(home).receiveResult(otpRequest, shadowOf(otp).getResultCode(), result);
+        deliverResult();
         nextStarted(AudioListActivity.class);
         UserTableModel user = DatabaseService.getCurrentUser();
         // The server knows this number as user 1, and its name and language are stored locally.
         assertEquals(1, user.getUserId());
+        // The number is stored as typed, without the country code, as for a new user.
+        assertEquals("9000000001", user.getPhoneNumber());
         assertEquals("Arun", user.getDisplayName());
         assertEquals("tamil", user.getLanguage());
         assertEquals(AppConstants.validUserKey, DatabaseService.getUserStatus());
@@ -122,11 +129,32 @@
         assertTrue(PrefsUtils.isRegistered(prefs()));
     }
 
+    /** A known number still reaches the main screen when home's call has to renew the token. */
+    @Test
+    public void knownUserReachesTheMainScreenEvenWithAnExpiredToken() throws Exception {
+        enterCode(sendCode("9000000001"));
+        // Expired after verifying but before home's server call, so both the verify-phone call
+        // and the configuration load that follows run after a renewal.
+        server.expireAllTokens();
+
+        deliverResult();
+
+        nextStarted(AudioListActivity.class);
+        UserTableModel user = DatabaseService.getCurrentUser();
+        // The same user 1 is stored as with a fresh token.
+        assertEquals(1, user.getUserId());
+        assertEquals("Arun", user.getDisplayName());
+        assertEquals(AppConstants.validUserKey, DatabaseService.getUserStatus());
+        // The configuration was loaded too, not only the verify-phone reply.
+        assertEquals(5, DatabaseService.getAllCategories().size());
+        assertTrue(PrefsUtils.isRegistered(prefs()));
+    }
+
     /** A configuration reply without data closes the verification's progress and says so; one without a body too. */
     @Test
     public void configurationReplyWithoutDataClosesTheProgress() throws Exception {
         enterCode(sendCode("9000000001"));
-        shadowOf(home).receiveResult(otpRequest, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        deliverResult();
         // The configuration load shows a progress dialog, which must still be showing before the
         // replies are fed in.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -153,7 +181,7 @@
         // token.
         server.expireAllTokens();
 
-        shadowOf(home).receiveResult(otpRequest, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        deliverResult();
 
         nextStarted(LanguageActivity.class);
         assertEquals("9000000077", DatabaseService.getCurrentUser().getPhoneNumber());
@@ -184,13 +212,60 @@
         assertFalse(result.getBooleanExtra(AppConstants.otpVerificationStatusKey, true));
         String error = result.getStringExtra(AppConstants.otpVerificationErrorKey);
         assertNotNull(error);
-        shadowOf(home).receiveResult(otpRequest, shadowOf(otp).getResultCode(), result);
+        deliverResult();
         // Home shows the error string from the result as its alert.
         assertEquals(error, latestAlertText());
         idle(1000);
         assertNull(nextAppScreen());
         // No local user was created, because verification failed before any was stored.
         assertNull(DatabaseService.getCurrentUser());
+    }
+
+    /** Leaving the code screen before sending anything stores nothing and starts no screen. */
+    @Test
+    public void backingOutOfTheCodeScreenStoresNoUser() throws Exception {
+        otp.onBackPressed();
+        assertTrue(otp.isFinishing());
+        // Nothing set a result, so home receives a plain cancel with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+
+        deliverResult();
+        idle(1000);
+        assertNull(nextAppScreen());
+        assertNull(DatabaseService.getCurrentUser());
+        // No send was pressed, so no code was logged and the user is not registered.
+        assertEquals(0, loggedCodeCount());
+        assertFalse(PrefsUtils.isRegistered(prefs()));
+    }
+
+    /** After three wrong codes a fresh OTP screen starts with fresh tries and can still verify. */
+    @Test
+    public void failedVerificationCanStartAgainOnAFreshScreen() throws Exception {
+        String wrong = wrongCode(sendCode("9000000001"));
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            enterCode(wrong);
+        }
+        assertTrue(otp.isFinishing());
+        deliverResult();
+        assertNull(DatabaseService.getCurrentUser());
+
+        // The same request home made is launched again, as pressing continue a second time would.
+        otp = launch(OtpVerificationActivity.class, otpRequest);
+        String code = sendCode("9000000001");
+        // The new screen sent its own code, the second one logged.
+        assertEquals(2, loggedCodeCount());
+        // The three failures on the first screen do not carry over: two wrong tries leave it open.
+        enterCode(wrongCode(code));
+        enterCode(wrongCode(code));
+        assertFalse(otp.isFinishing());
+        enterCode(code);
+        assertTrue(otp.isFinishing());
+        assertTrue(shadowOf(otp).getResultIntent().getBooleanExtra(AppConstants.otpVerificationStatusKey, false));
+
+        deliverResult();
+        nextStarted(AudioListActivity.class);
+        assertEquals(1, DatabaseService.getCurrentUser().getUserId());
+        assertEquals(AppConstants.validUserKey, DatabaseService.getUserStatus());
     }
 
     /** The resend link shows after the timer; three sends in all, and a resend gives new tries. */
@@ -235,7 +310,35 @@
         enterCode(wrongCode(last));
         assertFalse(otp.isFinishing());
         enterCode(last);
-        // The last logged code is the valid one; earlier codes are not checked here.
+        // The last logged code is the valid one; earlier codes are checked in
+        // codeFromBeforeAResendIsNoLongerAccepted.
+        assertTrue(shadowOf(otp).getResultIntent().getBooleanExtra(AppConstants.otpVerificationStatusKey, false));
+    }
+
+    /** After a resend only the new code verifies; the one sent before it is a mismatch. */
+    @Test
+    public void codeFromBeforeAResendIsNoLongerAccepted() throws Exception {
+        String first = sendCode("9000000001");
+        // Waits past the timer, as the resend test shows the link is visible by then.
+        idle(46000);
+        TextView resend = otp.findViewById(R.id.tv_resend_otp);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        idle(100);
+        assertEquals(2, loggedCodeCount());
+        String second = loggedCode("+919000000001");
+        // A resend could by chance repeat the digits, and then the old code would be the new one.
+        assumeFalse("the resend repeated the first code", first.equals(second));
+
+        ShadowToast.reset();
+        enterCode(first);
+        // The code from before the resend counts as a wrong try and leaves the screen open.
+        assertEquals(otp.getString(R.string.otp_enter_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+
+        enterCode(second);
+        assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertTrue(shadowOf(otp).getResultIntent().getBooleanExtra(AppConstants.otpVerificationStatusKey, false));
     }
 
@@ -294,6 +397,14 @@
         idle(100);
     }
 
+    /**
+     * Hands the current OTP screen's result back to home, as the framework would once the
+     * screen finishes; home then makes its server call or shows the error.
+     */
+    private void deliverResult() {
+        shadowOf(home).receiveResult(otpRequest, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+    }
+
     private static String wrongCode(String code) {
         // Changes only the first digit, keeping the length, so the result always differs: "0123"
         // becomes "1123" and "5678" becomes "0678".
